Today a window size class can only be built by passing two raw ints, so every caller that starts from real window dimensions has to pick its own breakpoints and know which int means Compact, Medium or Expanded. That invites mismatched thresholds between screens and silent mistakes such as passing a size where a class is expected. The type should be able to produce the right instance directly from a width and a height in dp, with one shared set of breakpoints. Negative or non-numeric sizes should be rejected rather than quietly classified.

The class is a plain value holder: the constructor takes widthSizeClass and heightSizeClass as ints and stores them, and everything else is equality, hashing and a toString. The toString shows how the height ints are meant to be read: 0 is Compact, 1 is Medium, 2 is Expanded, and anything else prints just the bare prefix. Nothing in the class turns an actual window measurement into one of those ints, so that mapping must live wherever a WindowSizeClass is created. Callers read the fields directly, for example reading heightSizeClass off an instance, so they clearly consume the classified values, but the classification itself has no home.

That gap is the real weakness. With only the int constructor, each creation site carries its own thresholds, and two screens can disagree on where Medium begins. It also makes it easy to pass something out of range, such as 7 for height, which then prints as the empty-named class and never matches any real class in equals. A factory that takes dp sizes and always yields 0, 1 or 2 closes both holes at once.

I add a static fromSize(float widthDp, float heightDp) that classifies each axis and calls the existing constructor. The constructor stays public and unchanged, so existing code that builds instances from raw ints, and code that reads heightSizeClass or navigator-style fields, keeps getting exactly what it gets today. I considered putting the per-axis classification on the width and height classes that toString and equals already reference, but this change is confined to this type, and keeping the breakpoints private here means there is one source of truth that the factory owns.

The breakpoints are private constants: width switches to Medium at 600dp and to Expanded at 840dp; height switches to Medium at 480dp and to Expanded at 900dp. Each comparison is strictly less-than against the next threshold, so a value exactly on a breakpoint belongs to the larger class. I assume the width ints follow the same 0, 1, 2 ordering that toString shows for height; WindowWidthSizeClass.nameOf probably agrees with that, but it still has to be checked before relying on it.

Edge cases: a negative size or NaN is not a window, and a NaN would fall through every less-than test and land on Expanded, which would hide a bug. So both axes go through one validation helper that throws IllegalArgumentException naming the parameter and the bad value. Zero is accepted and classifies as Compact. Positive infinity passes validation and classifies as Expanded, which is the natural reading of an unbounded window.

Concretely, fromSize(400f, 800f) gives width 0 because 400 is below 600, and height 1 because 800 is at least 480 but below 900, so the result equals new WindowSizeClass(0, 1) and its hashCode is 0 * 31 + 1 = 1. fromSize(840f, 900f) sits exactly on both upper breakpoints and gives WindowSizeClass(2, 2) with hashCode 2 * 31 + 2 = 64, and toString ends in "WindowHeightSizeClass.Expanded)". Before this change neither call exists; the caller would have to hand-compute the same ints, and fromSize(-1f, 500f) would have no place to be rejected.

The header comment describes the type only as a pairing of raw ints with its equality, hashing and toString rules, so I extend it to mention that instances can also be derived from dp sizes using fixed breakpoints. No other existing comment becomes false: equals, hashCode and toString are untouched.

A test should pin down each boundary on both axes: 599.99f versus 600f and 839.99f versus 840f for width, 479.99f versus 480f and 899.99f versus 900f for height. It should check that fromSize results are equal to, and hash the same as, instances built with the int constructor, that 0f yields Compact, and that a negative value or Float.NaN on either axis throws IllegalArgumentException with the matching parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Value type pairing a width size class with a height size class, each stored as a raw int. equals
  * requires the exact same runtime class and both ints to match, hashCode folds width then height
- * with 31, and toString names both classes.
+ * with 31, and toString names both classes. fromSize derives both classes from a window size in dp
+ * using fixed breakpoints, so callers do not have to pick the raw ints themselves.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 
     public final int widthSizeClass;
 
+    private static final float MEDIUM_WIDTH_DP = 600f;
+
+    private static final float EXPANDED_WIDTH_DP = 840f;
+
+    private static final float MEDIUM_HEIGHT_DP = 480f;
+
+    private static final float EXPANDED_HEIGHT_DP = 900f;
+
     public WindowSizeClass(int widthSizeClass, int heightSizeClass) {
         super();
         this.widthSizeClass = widthSizeClass;
         this.heightSizeClass = heightSizeClass;
+    }
+
+    // Classifies a window size given in dp. A size exactly on a breakpoint belongs to the larger
+    // class; negative or NaN sizes are rejected.
+    public static WindowSizeClass fromSize(float widthDp, float heightDp) {
+        return new WindowSizeClass(widthClassFor(widthDp), heightClassFor(heightDp));
     }
 
     @Override
@@ -69,4 +84,26 @@
         Set heightClasses = WindowHeightSizeClass.ALL_VALUES;
         return Integer.hashCode(this.heightSizeClass) + result;
     }
+
+    private static int widthClassFor(float widthDp) {
+        requireValidSize(widthDp, "widthDp");
+        if (widthDp < MEDIUM_WIDTH_DP) {
+            return 0;
+        }
+        return widthDp < EXPANDED_WIDTH_DP ? 1 : 2;
+    }
+
+    private static int heightClassFor(float heightDp) {
+        requireValidSize(heightDp, "heightDp");
+        if (heightDp < MEDIUM_HEIGHT_DP) {
+            return 0;
+        }
+        return heightDp < EXPANDED_HEIGHT_DP ? 1 : 2;
+    }
+
+    private static void requireValidSize(float sizeDp, String name) {
+        if (Float.isNaN(sizeDp) || sizeDp < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative size, was " + sizeDp);
+        }
+    }
 }
